When the scan finds several database files, the new-database screen builds one checkbox per file. Files that share a folder produce identical boxes. If none of the files has a usable folder, it shows an empty list with the buttons. Each distinct folder should be offered only once. When that leaves a single folder, the simpler one-folder screen should appear. When it leaves none, the screen should finish the way the one-file case does.

In the branch for more than one scanned file, `onScanFinished` clears `listContainer` and then walks `files`. For each file it takes the grandparent folder and inflates a checkbox whenever that folder is non-null. It then wires `UseSelectedClickListener` and `CreateNewCheckClickListener` and shows `contentView` and `footerView`. The comment there admits two gaps. A file without a grandparent is skipped, so the list can end up empty. Two files under one folder give two boxes with the same path. The user then sees duplicate choices that mean the same thing, or a list with nothing to pick while the buttons still act on it.

I want to collect the distinct folders first, then decide what to show. A `LinkedHashMap` keyed by the path string keeps scan order and drops repeats. I store the `File` as the value so the one-folder case can reuse it directly. The path string is also what goes into the tag that the listeners later read, so keying on it matches how a selection is identified. Checking for duplicates inside the existing loop against `listContainer` children would also work, but reading tags back out of views is clumsier. It also would not let me handle the zero-folder and one-folder outcomes before any view is built.

Once the map is filled there are three outcomes. If it is empty, I finish with result 1 and leave settings alone. This mirrors the one-file branch when its root is null, not the no-files branch that clears the stored folder. If it holds exactly one folder, I reuse the one-file presentation. It sets the label, shows `contentView` and `buttonsView`, and wires `UseFolderClickListener` and `CreateNewClickListener` to that root. Otherwise I inflate one checkbox per distinct folder, exactly as before, and fall through to the existing wiring of the multi-choice buttons. I keep `removeAllViews` ahead of everything so stale rows from an earlier scan never linger behind the single-folder view either. Both early exits use `return` so the multi-choice wiring after the loop is not reached. The comment about skipped files and duplicate boxes becomes false and has to be rewritten. The new code needs imports for `LinkedHashMap` and `Map`.

Take two examples. For /data/x/db/a.db and /data/x/db/b.db, today the user gets two unchecked boxes both reading /data/x. Under the new code the label reads /data/x with the use and create-new buttons bound to it. For /a.db and /b.db, the parent is / and its parent is null, so today neither file yields a box and an empty list is shown with the footer. Under the new code the activity gets result 1 and finishes.

A test should pin down three things: duplicate folders collapse to one box in first-seen order, a single distinct folder takes the single-folder view, and an all-skipped scan finishes with result 1 without touching `AppSettings`.

@@ -21,6 +21,8 @@
 import com.calbetro.safeboxpro.widgets.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DbSearchListener implements ScanFoldersCallback
 {
@@ -80,6 +82,10 @@
 		{
 			// Old rows are removed first so a repeated scan does not duplicate checkboxes.
 			listContainer.removeAllViews();
+
+			// Distinct grandparent folders in scan order; files without a grandparent are
+			// skipped and files sharing a folder yield that folder once.
+			Map<String, File> folders = new LinkedHashMap<String, File>();
 			for (int i = 0; i < files.length; i++)
 			{
 				final ScannedFolderObject df = files[i];
@@ -87,20 +93,45 @@
 
 				File parentFolder = (df.getFile().getParentFile() != null && df.getFile().getParentFile().getParentFile() != null) ? df.getFile().getParentFile().getParentFile() : null;
 
-				// Files without a grandparent are skipped, so the list can hold fewer boxes than
-				// files, even none; two files in one folder give two boxes with the same path.
-				if (parentFolder != null)
+				if (parentFolder != null && !folders.containsKey(parentFolder.toString()))
 				{
-					CheckBox cb = (CheckBox) LayoutInflater.from(activity.context).inflate(R.layout.safebox_finddb_item, listContainer,
-							false);
-					cb.setText(parentFolder.toString());
-					cb.setChecked(false);
-					// The path string is stored as the tag because the button listeners rebuild a
-					// File from it.
-					cb.setTag(parentFolder.toString());
-					cb.setOnCheckedChangeListener(new CheckChangeListener(this, listContainer));
-					listContainer.addView(cb);
+					folders.put(parentFolder.toString(), parentFolder);
 				}
+			}
+
+			if (folders.isEmpty())
+			{
+				// No usable folder: finish with result 1 like the single-file case, leaving
+				// settings untouched.
+				activity.setResult(1);
+				activity.finish();
+				return;
+			}
+
+			if (folders.size() == 1)
+			{
+				// All files lie under one folder, so it is offered as the single choice.
+				File root = folders.values().iterator().next();
+				AppLog.logInfo("SafeboxNewDB.doFind() found DB folder: " + root);
+				folderLabel.setText(root.toString());
+				contentView.setVisibility(View.VISIBLE);
+				buttonsView.setVisibility(View.VISIBLE);
+				activity.findViewById(R.id.use_this_button).setOnClickListener(new UseFolderClickListener(this, root));
+				activity.findViewById(R.id.create_new_button).setOnClickListener(new CreateNewClickListener(this, root));
+				return;
+			}
+
+			for (File parentFolder : folders.values())
+			{
+				CheckBox cb = (CheckBox) LayoutInflater.from(activity.context).inflate(R.layout.safebox_finddb_item, listContainer,
+						false);
+				cb.setText(parentFolder.toString());
+				cb.setChecked(false);
+				// The path string is stored as the tag because the button listeners rebuild a
+				// File from it.
+				cb.setTag(parentFolder.toString());
+				cb.setOnCheckedChangeListener(new CheckChangeListener(this, listContainer));
+				listContainer.addView(cb);
 			}
 
 			// These listeners read the container when clicked, so they see whichever boxes are
